The archive screen lists an employee's details as label/value rows, but a value can only be read, not taken elsewhere. Someone who needs a work number or contract number in a chat or a form has to retype it, which is slow and easy to get wrong.

Pressing and holding any row should put that row's value, without its label, on the clipboard and briefly confirm which item was copied. If the row has no value, say so and leave the clipboard as it is. A press and hold must not also trigger the row's tap action; ordinary taps keep working as they do now.

The archive list is set up in `initAdapter`: a `LinearLayoutManager`, a `PersonnelArchivesAdapter`, and then one item click listener. The comment above that listener says that only the two phone labels react to a tap. So for every other row nothing happens at all, and no row offers a way to get its text out of the screen. The values are the kind of thing people pass on, such as numbers and dates, and the only route today is to read them and type them again.

The need is for a gesture that works on every row without disturbing what a tap does. Tap is already taken on the phone rows, so giving it a second meaning would either change those rows or leave them as the odd ones out. Press and hold is free, and it is the gesture Android users already associate with copying. The adapter takes a click listener with an adapter, view and position, and it follows the same library pattern for long presses, so I can register `setOnItemLongClickListener` beside it and read the row bean from `getData().get(i)` in the same manner.

I could limit copying to a few chosen labels by comparing `getName()` with fixed strings, as the tap handling does. The comment there warns that those strings must stay identical to the labels built in `setDefaultValue`, and I don't want a second place carrying that burden. A rule that covers every row needs no label list, and a row added later can be copied without further work. Making the value text selectable would be another route, but that belongs in the row layout and the adapter, and selection handles in a list tend to compete with row clicks.

The work itself goes into a small private method, `copyRowValue`, that takes the bean. It puts only `getValue()` into the clip and uses `getName()` as the clip's label and in the confirmation. Take a row named 工号 with the value A1024. Today, holding it copies nothing. With the new listener the clipboard holds exactly A1024, and the toast reads 工号已复制. I leave the label out of the copied text because a pasted "工号 A1024" would have to be trimmed by hand in most forms.

Empty values need their own answer. A field that has not been filled in, say a row named 离职时间 with an empty value, would otherwise replace whatever the user had on the clipboard with an empty string and still claim success. So the method checks `TextUtils.isEmpty(value)` first, shows 离职时间为空 and returns before it touches the clipboard. The check covers null as well as the empty string, so I don't have to rely on how the bean was filled.

The listener's return value matters. With no long press handler, a view that is held and then released still gets its click, so holding a phone row now ends in that row's tap action. Returning true consumes the press, and the click does not follow. I return true for an empty row too, because the user has already had an answer and a second message from the tap handler would only confuse. This is the one difference for someone who used to hold a phone row for a long time: they now get a copy instead of the tap action. Short taps go through the existing listener, which I leave alone.

`ClipData`, `ClipboardManager` and `Context` come from the platform's `android.content` package, so three imports are enough and there is no new dependency. Writing to the clipboard requires no permission. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing. The summary at the top of the class lists what the screen does, so it should mention the new gesture.

A test should hold a row with a value and check that the clipboard text equals that value alone. It should hold an empty row with something already on the clipboard and check that the earlier content survives. It should also hold a phone row and confirm that its tap action does not start, then tap the same row and confirm that it does.

@@ -5,10 +5,14 @@
  * visible: -1 and 2 hide editing and the work and certificate entries, and -1 also leaves out the
  * insurance, date and contract rows. A photo change goes through pick, compress, upload and save,
  * with each step's response handled in showResult by its tag before the next step is requested. An
- * event with code -1157 reloads the details.
+ * event with code -1157 reloads the details. A long press on any label/value row copies the row's
+ * value to the clipboard.
  */
 package com.elmelio.contacts_module.ui.personnel.outside;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,6 +219,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonnelArchivesAdapter(this);
         rvList.setAdapter(adapter);
+        // A long press works on every row, whatever its label. Returning true consumes the press,
+        // so the tap handling below does not run as well when the finger is lifted.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            PersonnelArchivesBean archivesBean = (PersonnelArchivesBean) baseQuickAdapter.getData().get(i);
+            copyRowValue(archivesBean);
+            return true;
+        });
         // Rows are matched by their displayed label, so these strings must stay identical to the
         // labels built in setDefaultValue. Only the two phone labels react to a tap.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -236,6 +247,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按复制一行的内容
+     *
+     * Only the value goes to the clipboard. The row's label is used as the clip label and in the
+     * toast, so the user can see which item was copied.
+     */
+    private void copyRowValue(PersonnelArchivesBean archivesBean) {
+        String name = archivesBean.getName();
+        String value = archivesBean.getValue();
+        // An empty row must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(name + "为空");
+            return;
+        }
+        //复制到剪贴板
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, value));
+        ToastUtils.show(name + "已复制");
     }
 
     /**
